In the choose frame, a pick can only be confirmed with the OK action: the user clicks a row in the list or table, then has to go to OK. People expect a double click on a row to take it straight away. Let a choose panel ask for this on its list or table, so that a double click on a selected row ends the frame with the same result as OK. Double clicks on blank space, with the right button, or while nothing can be confirmed must do nothing. Frames that do not ask for it must behave as before.

The frame splits choosing into two steps. According to its header comment, setTempSelectedObject holds the pick and enables OK, and okAction copies it to selectedObject and disposes. Nothing in that flow reacts to the mouse, so a user who has already clicked the right row still has to go to OK. For a frame whose whole purpose is to return one object, that second step is the obvious thing to shorten.

The finishing step already exists in the right shape. The okAction method assigns tempSelectedObject to selectedObject and calls dispose, and the comment on showChooseFrame says the wait ends when the frame is disposed. A double click therefore needs no result path of its own. If it calls okAction, the blocked caller gets the same object it would get from OK, and a subclass that overrides okAction has its version run too.

I make it opt-in through a public method, addDoubleClickChoice, which takes the component to listen on. The alternative is to have initChooseFrame search the panel for lists and tables and wire them all. I reject that because a panel may hold a secondary table, or one whose cells are edited by double click, and closing the frame there would be a nasty surprise. Only the code that builds the panel knows which component carries the choices. I know that PreviewFrame extends this class, and it keeps its present behaviour because nothing is registered unless somebody asks.

The listener does not work out which object was clicked. That mapping belongs to the panel, which reports its pick through setTempSelectedObject. Swing lists and tables change their selection on press and settle it by release, both before the click event arrives, so a panel that listens to the selection has normally reported the pick by the time mouseClicked runs. Whether OK is enabled is then the right test for having something to accept. A panel that reports its pick late, say from a background task, simply finds OK still off, and the user presses it as today.

The okAction field has to be read when the click happens, not when the listener is added. That lets a panel register its table before or after the frame's buttons are set up. It also covers a frame prepared only for preview, which the header says gets a Close button: the field is probably null there, so the listener tests for that and does nothing.

Position matters as well. A table taller than its rows has blank space below them, and a click there leaves the old selection alone. Without a check, a double click on that space would accept a row the user was not pointing at. A list is different: locationToIndex answers with the nearest cell, so a point far below the last item still yields the last index. I compare the point with that cell's bounds before trusting the index.

There is one more trap in modifier clicks. With row A picked, two quick control clicks on row B in a multi-selection table can select B and deselect it again, which leaves A as the pick while the pointer is on B. Requiring the row under the pointer to be selected stops A from being accepted by a click on B. For components that are neither a table nor a list I have no general notion of a row, so isChoiceAt returns true and is protected, so that a subclass with its own kind of view can narrow it.

Take a table with three rows of 16 pixels, the second row selected and OK enabled. Today a double click at y = 20 changes nothing beyond the table's own handling, and selectedObject stays unset until OK is used. With the listener registered, rowAtPoint gives 1, that row is selected, okAction runs, and the second row's object is returned. At y = 100 rowAtPoint gives -1, so the frame stays open in both cases.

The click count is compared with exactly 2, and only the left button counts, so single clicks and right-button double clicks keep whatever effect they have. The wording around the class has to follow: the comment on showChooseFrame names OK or Cancel as what disposes the frame, which would become incomplete, and the header should mention the new way to confirm. The remark that only okAction copies the held choice stays true, because the double click goes through that method.

A test should register a table, report a pick, send it a left double click on the selected row, and check that selectedObject holds the pick and the frame is disposed. Its counterparts should check that the frame stays open for a click below the last row, for a right-button double click, for an unselected row, and while OK is disabled. A list deserves its own case for the space under its last item, since that is where the nearest-cell answer would mislead. A table that was never registered should show no reaction at all.

@@ -2,7 +2,8 @@
  * Frame version of the preview and choose dialog, opened over the main application frame with that
  * frame's bounds, state and icon. initPreviewFrame adds a Close button and initChooseFrame adds
  * Cancel and OK; each also places the given panel in the centre. setTempSelectedObject holds the
- * pick and enables OK, and okAction copies it to selectedObject and disposes. showChooseFrame
+ * pick and enables OK, and okAction copies it to selectedObject and disposes. A list or table
+ * passed to addDoubleClickChoice takes a double click on a selected row as OK. showChooseFrame
  * blocks its caller in a secondary event loop until the frame closes, then returns selectedObject.
  */
 package pl.norlato.application.gui.base;
@@ -13,14 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.base.action.AbstractCancelAction;
@@ -142,8 +149,8 @@
 
     /**
      * Returns null when cancelled, because only okAction copies the held choice. A frame is not
-     * modal, so this waits in a secondary event loop until OK or Cancel disposes the frame or its
-     * close box hides it.
+     * modal, so this waits in a secondary event loop until OK, an accepted double click or Cancel
+     * disposes the frame or its close box hides it.
      */
     protected Object showChooseFrame() {
         // The loop comes from the system event queue, so events keep being dispatched while enter
@@ -177,6 +184,46 @@
         }
     }
 
+    /**
+     * Makes a left double click on a selected row of the given list or table count as OK. The pick
+     * itself must still be reported through setTempSelectedObject.
+     */
+    public void addDoubleClickChoice(final Component component) {
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A disabled OK means that there is no pick to accept.
+                if (okAction != null && okAction.isEnabled() && isChoiceAt(component, e.getPoint())) {
+                    okAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the point lies on a selected row, so that blank space accepts nothing.
+     * Components other than lists and tables have no known rows and always answer true.
+     */
+    protected boolean isChoiceAt(Component component, Point point) {
+        if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            int row = table.rowAtPoint(point);
+            return row >= 0 && table.columnAtPoint(point) >= 0 && table.isRowSelected(row);
+        }
+        if (component instanceof JList) {
+            JList<?> list = (JList<?>) component;
+            // locationToIndex gives the nearest cell, even for a point below the last one.
+            int index = list.locationToIndex(point);
+            return index >= 0
+                    && list.getCellBounds(index, index).contains(point)
+                    && list.isSelectedIndex(index);
+        }
+        return true;
+    }
+
     protected void okAction() {
         this.selectedObject = this.tempSelectedObject;
         dispose();
